Reading a CAPK manifest walks its two lists, split_apks and expansions, with two hand-written copies of the same loop. The copies have already drifted: they differ in variable style, and only one says what happens to an element that is not an object, though both treat it the same way. Anyone changing how lists are read must remember to do it twice. Make the walk exist once, with its rules stated once, and drop the empty constructor that does nothing. Parsed results must stay exactly as they are, including order, list sizes and how odd elements are handled.

The second half of parse() reads two arrays out of the manifest, and it does so with the same block written twice. Each block calls optJSONArray, checks the result for null, counts through the indexes, calls optJSONObject on each one, hands the result to a fromJson method and adds what comes back to a list. The only real differences are the key, the entry type and the target list. Everything else is repeated mechanics.

The copies have already started to diverge in ways that mislead a reader. The split_apks block declares its module variable outside the null check with a stray extra space of indentation, while the expansions block declares obbBean inside the loop. More importantly, the comment explaining that a non-object element becomes null and goes to fromJson unchanged sits only in the first block. The second block does precisely the same thing without saying so, which invites the question of whether the difference is intended. It isn't; the code is equivalent.

What is shared is the step from a key to a sequence of JSONObject values, so that is what I pull out. A private static helper, objectsIn, takes the parent object and the key and returns the elements as a List of JSONObject. parse() is then left with two short for-each loops, each naming its key, its fromJson and its target list. Those are the three things that actually vary, and they end up next to each other on two lines.

The other obvious shape is a generic helper that also does the conversion, taking ModuleEntry::fromJson or InstallItem::fromJson as an argument. I decide against it. It needs a functional interface, either java.util.function.Function, which on Android depends on the API level or on desugaring, or a small interface of our own, and all of that would save only one add call per list. Returning plain JSONObject values needs nothing beyond the List, ArrayList and JSONArray types this code already uses, and it keeps the two fromJson calls visible in parse().

The null elements are the part I have to be careful with. It would be tempting to have the helper skip anything that is not an object, but that would alter the result. Today such an element reaches fromJson as null, and whatever fromJson returns or throws for null is what the caller gets. The installer compares the size of the split list with one and logs the size of the expansion list, so silently shortening either list could change which path an install takes. The helper therefore adds the null to its list, which ArrayList permits, and the explanation moves to the helper, where it covers both arrays. Whether fromJson copes well with null is a separate matter that I leave alone.

Take a manifest whose split_apks holds two objects and which has no expansions key. Under the present lines the first loop adds two entries and the second block is skipped because obbArray is null, so the sizes are 2 and 0. With the helper, the first call returns two objects and the second returns an empty list, so the loops add two entries and none, giving 2 and 0 again in the same order. Now take expansions holding one object followed by the string "x". At present InstallItem.fromJson is called with the object and then with null. Afterwards the helper returns a list of that object and null, and the loop makes the same two calls in the same sequence.

There is one small difference in timing: all the elements of an array are looked up before the first of them is converted, where today lookup and conversion alternate. optJSONObject yields null rather than throwing on a mismatch, so this cannot bring forward a failure or reorder one. The cost is one short-lived list per array, holding references to objects that are already in memory, which is negligible for a manifest.

The explicit constructor has an empty body and takes no arguments. Since the class is public and declares no other constructor, the compiler supplies an equivalent public one, so new CapkManifest() keeps working both in parse() and anywhere else. I also tighten the comment on parse(): it speaks only of missing arrays, but optJSONArray gives null for a value of another type as well, and the list stays empty then too. That is already true today and simply goes unsaid.

A test should pin the behaviour both lists share: absent keys and a non-array value such as a string both give empty lists, and several objects come back in manifest order. For the mixed case, with an object and a plain string in the same array, the expectation should follow whatever fromJson does with null, and that still has to be checked in ModuleEntry and InstallItem before writing the assertion. Running the same cases against both keys is worthwhile, because a swapped key is the one mistake the new shape still makes easy.

@@ -21,12 +21,11 @@
     public long totalSize;
     public List<ModuleEntry> splitApks = new ArrayList<>();
     public List<InstallItem> expansions = new ArrayList<>();
-    public CapkManifest(){
-    }
 
     /**
      * opt lookups never throw for absent keys: missing strings become "", a missing or non-numeric
-     * total_size becomes 0, and missing arrays leave the lists empty.
+     * total_size becomes 0, and a missing array, or a value that is not an array, leaves its list
+     * empty.
      */
     public static CapkManifest parse(JSONObject jsonObject) {
         CapkManifest bean = new CapkManifest();
@@ -35,25 +34,11 @@
         bean.packageName = jsonObject.optString("package_name");
         bean.totalSize = jsonObject.optLong("total_size");
 
-        JSONArray jsonArray = jsonObject.optJSONArray("split_apks");
-         ModuleEntry module;
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for a non-object element, and that null is passed to
-                // fromJson as is.
-                JSONObject json = jsonArray.optJSONObject(i);
-                module = ModuleEntry.fromJson(json);
-                bean.splitApks.add(module);
-            }
+        for (JSONObject json : objectsIn(jsonObject, "split_apks")) {
+            bean.splitApks.add(ModuleEntry.fromJson(json));
         }
-
-        JSONArray obbArray = jsonObject.optJSONArray("expansions");
-        if (obbArray != null) {
-            for (int i = 0; i < obbArray.length(); i++) {
-                JSONObject json = obbArray.optJSONObject(i);
-                InstallItem obbBean = InstallItem.fromJson(json);
-                bean.expansions.add(obbBean);
-            }
+        for (JSONObject json : objectsIn(jsonObject, "expansions")) {
+            bean.expansions.add(InstallItem.fromJson(json));
         }
 
         return bean;
@@ -82,4 +67,20 @@
     public List<InstallItem> getExpansions() {
         return expansions;
     }
+
+    /**
+     * Lists the elements of the array stored under key, in order; the list is empty when there is
+     * no array there. optJSONObject gives null for a non-object element, and that null is kept in
+     * the list so that fromJson receives it as is.
+     */
+    private static List<JSONObject> objectsIn(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
 }
